When loading picklist values fails, the failure handed to the callback and to crash reporting says too little. A null response is described as "ldsObjectInfo is null", which names the wrong data. An LDS error passes on only its own bare text, or no message at all when it has none. The log lines do not mention picklist values either. Failure and log texts should say that picklist values are concerned, and failures should also state the kind of problem, keeping any detail the LDS error supplies. Exceptions thrown while handling data should still arrive unchanged.

The listener reports trouble through text in two ways: the message of the `IllegalStateException` it builds, and the log lines it writes beside it. The same exception goes to `reportCrash` and into `Result.failure`, so whatever the message says is what both crash reporting and the callback get. At present that message is either misleading or thin, depending on the path taken.

The null branch of `onData` is the plainly wrong one. It builds `IllegalStateException("ldsObjectInfo is null")`, although the value that was decoded is a `PicklistRepresentation`. The wording was probably carried over from a listener for object info. Anyone reading that report is pointed at the wrong request, and nothing in the message says that picklist values are involved.

In `onError` the text is not wrong, but it loses information. The `when` knows exactly which `LdsError` subtype arrived, yet it keeps only `message` or `statusText` and drops the subtype. The result is declared `String?`, and the comment there accepts that a null simply gives an exception without a message. The debug line does include `$ldsError`, but the exception does not, so the callback cannot tell a network adapter failure from a GraphQL one.

I want one sentence shape for every failure this class words itself: first that picklist values could not be loaded, then the reason, then the supplied detail if there is any. A small private `failureText` function does that, with `detail` optional because the null branch has nothing to add. Writing the full sentence in each branch would repeat the opening five times and the missing-detail check four times. Falling back to a fixed phrase only when the detail is null would be smaller, but a status text that does arrive would still stand alone, with no sign of what was being fetched.

Two inputs show the difference. If `lightningJson` is the JSON literal `null`, the exception says "ldsObjectInfo is null" today and will say "Picklist values could not be loaded: response is null". If a `FetchResponseError` arrives with `statusText` "Not Found", the exception says only "Not Found" today and will say "Picklist values could not be loaded: fetch response error - Not Found".

The detail needs some care at the edges. A `GraphQLError` whose `message` is null gives an exception with a null message now; afterwards it reads "Picklist values could not be loaded: GraphQL error". An empty or blank detail should behave the same way, since a sentence ending in a dangling dash looks broken, so I check with `isNullOrBlank` rather than for null alone. A detail that has content is appended verbatim, so a search for the original LDS text still finds it.

The catch block is different, because the exception there is not ours. It goes to `reportCrash` and the callback as it is, and wrapping it to add a nicer message would change the exception type a caller receives. I leave that alone and only reword its log line. The four log lines get the words "picklist values" in front, because "success - eventId=" does not say what succeeded. I avoid claiming a decoding failure in the catch line, since `doCallback` on the success path also runs inside the `try` and could be what threw.

For callers, the type of the failure, the returned booleans and the order of reporting before the callback all stay as they are; only text differs. `CopilotDataProvider` creates this listener, and it still has to be checked that nothing behind its callback compares the old message strings, though that is unlikely given that they can be null. Crash reports that are grouped by message would probably start new groups, which is acceptable because the old messages do not separate one kind of LDS error from another when the text is the same or missing. The comment about an exception without a message becomes false, so it has to be rewritten, and the header comment should state where the failure text comes from.

A test should pin the exact message for a `null` body, for one `LdsError` with a detail, and for the same subtype with a null and a blank detail. It should go through all four subtypes, so that a swapped label is noticed. It should also feed malformed JSON and assert that the callback gets the very exception instance that was handed to `reportCrash`, with its own message untouched.

@@ -3,6 +3,9 @@
  * set, onData decodes the JSON straight into PicklistRepresentation and passes it unchanged as a
  * success. A null decode, a thrown Exception or a call to onError instead report the problem to
  * instrumentation under the event id and pass a failure.
+ *
+ * A failure worded here says that picklist values could not be loaded and why, followed by the
+ * detail of the LDS error if it has one. A thrown Exception is passed on with its own text.
  */
 package com.salesforce.fieldservice.features.copilot
 
@@ -36,19 +39,19 @@
                 // Only this branch calls setTagPrefix and returns true. A body of JSON null lands
                 // in the else branch.
                 if (data != null) {
-                    logger.debug("success - eventId=$mEventId")
+                    logger.debug("picklist values success - eventId=$mEventId")
                     setTagPrefix(mEventId)
                     doCallback(Result.success(data))
                     return true
                 } else {
-                    logger.debug("error, null data - eventId=$mEventId")
-                    val expected = IllegalStateException("ldsObjectInfo is null")
+                    logger.debug("picklist values error, null data - eventId=$mEventId")
+                    val expected = IllegalStateException(failureText("response is null"))
                     reportCrash(expected, message = mEventId)
                     doCallback(Result.failure(expected))
                     return false
                 }
             } catch (e: Exception) {
-                logger.error(e, "onData exception - eventId=$mEventId")
+                logger.error(e, "picklist values onData exception - eventId=$mEventId")
                 reportCrash(e, message = mEventId)
                 doCallback(Result.failure(e))
                 return false
@@ -59,19 +62,33 @@
     override fun onError(ldsError: LdsError) {
         val logger = provider.logger
         val mEventId = eventId
-        logger.debug("onError - eventId=$mEventId - $ldsError")
+        logger.debug("picklist values onError - eventId=$mEventId - $ldsError")
 
-        // FetchResponseError supplies its statusText and the rest supply their message. A null
-        // value still builds the IllegalStateException, just without a message.
-        val message: String? = when (ldsError) {
-            is LdsError.GraphQLError -> ldsError.message
-            is LdsError.FetchResponseError -> ldsError.statusText
-            is LdsError.LdsWireError -> ldsError.message
-            is LdsError.NetworkAdapterError -> ldsError.message
+        // FetchResponseError supplies its statusText and the rest supply their message. Each
+        // branch also names the kind of error, so the text is still useful when that value is
+        // null or blank.
+        val message = when (ldsError) {
+            is LdsError.GraphQLError ->
+                failureText("GraphQL error", ldsError.message)
+            is LdsError.FetchResponseError ->
+                failureText("fetch response error", ldsError.statusText)
+            is LdsError.LdsWireError ->
+                failureText("wire error", ldsError.message)
+            is LdsError.NetworkAdapterError ->
+                failureText("network adapter error", ldsError.message)
         }
 
         val expected = IllegalStateException(message)
         instrumentation.reportCrash(expected, message = mEventId)
         callback(Result.failure(expected))
     }
+
+    /**
+     * Words a failure to load picklist values. The [detail] is appended as it is, and left out
+     * together with its separator when it is null or blank.
+     */
+    private fun failureText(reason: String, detail: String? = null): String {
+        val summary = "Picklist values could not be loaded: $reason"
+        return if (detail.isNullOrBlank()) summary else "$summary - $detail"
+    }
 }
